ValidationTopic collects lines for a combined validation message, but the result is unreliable. The lines come out in no defined order, so the same checks can produce differently ordered text on every run. Adding the same arguments twice produces a repeated line, even though the collection is a set. The repeats also count towards the choice between the single and the plural topic text. Collected lines should appear in the order they were added, and identical arguments should be collected only once. A caller that later changes the array it passed must not alter an already collected line. A null argument array should fail when it is added rather than during rendering.

ValidationTopic keeps its collected entries in a Set of String arrays that is backed by a HashSet. Java arrays inherit equals and hashCode from Object, so the set compares entries by identity only. Every addMsg call with separate arguments creates a fresh array, so no two such calls are ever equal. In practice the set never removes a duplicate and behaves like an unordered bag. The field comment already admits both problems: adding the same arguments twice keeps both entries, and HashSet iteration gives no defined line order.

Both problems reach the output. toString walks the set with an iterator and joins the rendered lines with newlines. The line order therefore follows identity hash codes, which differ between runs of the JVM. Two runs that collect the same instances in the same order can print them in a different order. That makes the combined message hard to read and impossible to compare between runs.

The duplicates also affect which template is used. toString takes messages.size() and selects generalMsgSingle only when the size is exactly one. If a caller reports the same instance twice, for example from two passes over a list, the size is two. The plural text is then used and the line appears twice. The reader sees "the following instances" with one instance repeated.

A third weakness comes from storing the varargs array as it was passed. A caller that builds a String array, passes it explicitly and then refills it for the next call changes the entry it already added. Under identity hashing that only corrupts the text. Once the set compares by content, a mutated entry would also sit in the wrong hash bucket. Any fix that switches to content equality therefore has to copy the arguments.

The structure I want is a LinkedHashSet of List<String>. A List compares element by element, including null elements, so two calls with equal arguments give equal entries and the set keeps the first. LinkedHashSet iterates in insertion order, which gives the order of the addMsg calls. In addMsg I store a new ArrayList built from Arrays.asList(msgArgs). The entry is then independent of the caller's array.

I considered keeping String arrays and looking for an existing equal entry with Arrays.equals before adding. That means a linear search on every add. It also leaves the field claiming to be a Set while not behaving like one. Another option is a TreeSet with a comparator, which would sort the lines. Sorting throws away the order the caller chose, and callers usually add lines in a meaningful order, such as the order of the instances. A plain List with a contains check would also work, but the linked set gives both properties directly and keeps the field a Set.

Rendering a single entry currently sits inline in the toString loop and works on array length and indexing. With lists, I move that logic into a small private formatLine method that returns the line or null. The loop then only iterates, appends and adds separators. The rules stay the same. More than one argument fills messageSingleLine through MessageFormat, now given msgArgs.toArray() instead of the array cast. Without a template, the arguments are joined with a trailing blank, and a null argument is still appended as the text "null". Exactly one argument is used as it stands. No arguments give null, so nothing is appended for that entry, but the newline separator logic in the loop stays unchanged.

Here is a first example. With generalMsg "Running:\n{0}" and generalMsgSingle "Running one:\n{0}", the caller calls addMsg("01", "ABC") twice and sets no messageSingleLine. Today the set holds two distinct arrays and size is 2. The plural template is chosen and the result is "Running:\n01 ABC \n01 ABC ". With the change, the second call equals the first list and is not added. Size is 1, and the result is "Running one:\n01 ABC ".

Here is a second example. The caller calls addMsg("a"), addMsg("b") and addMsg("c") with the template "{0}". Today the output is some permutation of a, b and c joined by newlines, chosen by identity hash codes. With the change, it is always "a\nb\nc".

There are edge cases. Two calls with no arguments now produce one empty entry instead of two, so the result has one empty line rather than an empty line plus a separator. Calls that differ only in argument count, such as addMsg("x") and addMsg("x", "y"), give unequal lists and both stay. addMsg((String) null) gives a one-element list holding null. It still renders through the single-argument branch, which yields null, so nothing is appended for that entry, as before. An explicitly null array now fails inside addMsg with a NullPointerException when the list is copied. Today it is stored and fails later in toString when msgArgs.length is read. Failing at the call that caused the problem is the clearer behaviour, and no sensible caller relies on the old behaviour.

Nothing outside the nested class changes. The messages field is private, and the constructors, addMsg, addToIssueList and toValidationIssue keep their signatures. The null return for an empty topic is unchanged, and toValidationIssue still relies on it. The outer ValidationIssue methods and the severity handling are untouched. HostAgentBaseAdapter builds its issues through the constructor and the newError, newWarning and newInfo factories, and that code is unaffected.

Several comments need updating, because they would otherwise describe the old behaviour. The field comment should say that entries are content-compared copies kept in first-added order. The addMsg Javadoc and its inline comment should mention the copy and the ignored repeat. The size comment in toString should speak of distinct messages. The class Javadoc should state the ordering and deduplication guarantees, because callers choose between the single and plural templates with them in mind. The comment that explains the join rules moves with the code into formatLine.

Imports follow from this. HashSet is no longer used. LinkedHashSet and Arrays are needed. Iterator, List and Set are still in use.

A test should pin down several things. It should check that three distinct addMsg calls render in call order. It should check that a repeated argument set yields one line and switches to generalMsgSingle. It should check that changing an array after passing it to addMsg does not change the rendered text. It should check that multi-argument entries still use messageSingleLine when it is set and the blank-joined form otherwise. It should check that a topic with no messages still returns null from toString and toValidationIssue.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -240,6 +241,8 @@
 	
 	/**
 	 * This class is used for collecting similar messages in order to append them to an other ValidationIssue.<br>
+	 * The collected lines keep the order of the {@link #addMsg(String...)} calls, and a call with the same
+	 * arguments as an earlier one is ignored.<br>
 	 * 
 	 * Usage Example:<br>
 	 * <pre>
@@ -258,10 +261,11 @@
 		private String generalMsgSingle;
 		private String messageSingleLine;
 		/**
-		 * Arrays compare by identity, so adding the same arguments twice keeps both entries.
-		 * HashSet iteration also gives no defined line order.
-		 */
-		private Set<String[]> messages;
+		 * Collected message arguments, one entry per addMsg call with distinct arguments.
+		 * Entries are copies held as lists, so they compare by content, and the set keeps
+		 * the order in which they were first added.
+		 */
+		private Set<List<String>> messages;
 		
 		/**
 		 * Uses the same template whether one or many messages are collected.
@@ -299,17 +303,21 @@
 			this.messageSingleLine = messageSingleLine;
 			this.generalMsg = generalMsg;
 			this.generalMsgSingle = generalMsgSingle;
-			this.messages = new HashSet<String[]>();
+			this.messages = new LinkedHashSet<List<String>>();
 		}
 		
 		/**
 		 * @param msgArgs a single line of text, or several arguments used to fill the single line message.
 		 *                See {@link #ValidationTopic(String, String, String)} for details.
+		 *                Arguments equal to those of an earlier call are ignored.
 		 */
 		public void addMsg(String... msgArgs){
-			// The varargs array is stored as passed. A call with no arguments adds an entry that
-			// renders as an empty line.
-			this.messages.add(msgArgs);
+			// The arguments are copied, so a caller that reuses or changes its array afterwards
+			// does not alter the collected line. Arguments equal to those of an earlier call are
+			// not collected again. A call with no arguments adds an entry that renders as an empty
+			// line.
+			List<String> args = new ArrayList<String>(Arrays.asList(msgArgs));
+			this.messages.add(args);
 		}
 		
 		
@@ -341,33 +349,16 @@
 			if(size <= 0){
 				return null;
 			}
-			// Exactly one message selects generalMsgSingle; any larger count uses generalMsg.
+			// Exactly one distinct message selects generalMsgSingle; any larger count uses generalMsg.
 			if ( size == 1){
 				msgTmpl = this.generalMsgSingle;
 			}
 			
 			StringBuilder build = new StringBuilder();
 			
-			for (Iterator<String[]> iterator = this.messages.iterator(); iterator
+			for (Iterator<List<String>> iterator = this.messages.iterator(); iterator
 					.hasNext();) {
-				String[] msgArgs = iterator.next();				
-				String msg = null;
-				
-				// Several arguments fill messageSingleLine as {0}, {1} and so on. Without that
-				// template they are joined with a trailing blank, so ("01", "ABC") becomes "01 ABC
-				// ".
-				if(msgArgs.length>1){					
-					if(this.messageSingleLine != null){
-						msg = MessageFormat.format(this.messageSingleLine,(Object[])msgArgs);
-					}else{
-						StringBuilder tmp = new StringBuilder();
-						for (int i = 0; i < msgArgs.length; i++)
-							tmp.append(msgArgs[i]).append(' ');
-						msg = tmp.toString();
-					}
-				}else if(msgArgs.length == 1){
-					msg = msgArgs[0];
-				}
+				String msg = formatLine(iterator.next());
 				if(msg != null)
 					build.append(msg);
 				
@@ -383,6 +374,29 @@
 			return MessageFormat.format(msgTmpl,build.toString());
 		}
 		
+		/**
+		 * Renders one collected entry as a single line.
+		 * @param msgArgs the arguments of one addMsg call
+		 * @return the line, or null if the entry holds no argument
+		 */
+		private String formatLine(List<String> msgArgs){
+			// Several arguments fill messageSingleLine as {0}, {1} and so on. Without that
+			// template they are joined with a trailing blank, so ("01", "ABC") becomes "01 ABC
+			// ".
+			if(msgArgs.size()>1){
+				if(this.messageSingleLine != null){
+					return MessageFormat.format(this.messageSingleLine,msgArgs.toArray());
+				}
+				StringBuilder tmp = new StringBuilder();
+				for (String arg : msgArgs)
+					tmp.append(arg).append(' ');
+				return tmp.toString();
+			}else if(msgArgs.size() == 1){
+				return msgArgs.get(0);
+			}
+			return null;
+		}
+		
 	}
 	
 	/**
